The calculation rules behind page 2 are pinned only at single sample points. Cable sizing is checked for 20 A alone, and the PVC temperature factor only at 22, 30 and 65 degrees. The resistance-at-temperature screen is only checked above 20 degrees. Section formatting is checked for two values. A table row typed out of order, or a sign slip below the reference temperature, would pass all of these. The rules should be held across their range: sizing over a spread of currents, the factor between the known points, the resistance at and below the reference, and more whole and fractional sections.

Today the sizing test makes one call to GetS for 20 A in copper with PVC, arrangement C and IDD_WC_3 at 30 degrees. It expects 2.5, checks that GetIdd of 2.5 reaches 20 and that 1.5 does not, and checks that 10000 A gives 0.0. That shows the rule works at one current. It says nothing about whether the section chosen for, say, 47 A or 180 A can actually carry that current. A misplaced entry in the capacity table for a larger section would go unnoticed.

I want the check to cover a range of currents without hard-coding every row of the table. The test can state the two properties that make the rule correct. First, the section it returns carries the current, meaning GetIdd of it is at least that current. Second, the section never shrinks as the current grows. I will sweep every whole ampere from 1 to 300 under the same conditions as the existing call. To keep the long argument lists out of the loop, I will add two private helpers next to assertHelp, copperSectionFor and copperCapacityOf. They repeat exactly the arguments the existing sizing test passes: the trailing 30, 1, 0, 0, 0 for GetS and the material, insulation, arrangement and IDD_WC_3 for GetIdd. The existing test stays as it is, so its fixed 2.5 and its 1.5 contrast keep their meaning.

One edge needs care. GetS answers 0.0 when no section is large enough. In the sweep, a zero is not a failure. It marks the end of what the table can size, and after that no larger current may get a section again. I track that with a flag, so a nonzero answer after a zero fails with a message naming the current. I expect the whole range up to 300 A to be sized for copper in arrangement C, but the test does not depend on that. At the end, previous must be at least 2.5, because 20 A lies inside the sweep and the existing test already fixes its answer. That keeps the sweep from passing trivially if every answer were zero.

For 20 A the current code and the sweep agree: 2.5, which carries at least 20 A. For 21 A the current code checks nothing. Under the sweep, the answer must be at least 2.5, since it may not shrink, and GetIdd of it must reach 21.

The temperature factor is checked at three points: 1.06 at 22, 1.0 at 30 and 0.0 at 65, all for PVC in arrangement A1. Between those points a wrong value would pass. The property is that the factor never rises as the temperature rises and never goes negative. I start at 20 degrees, which sits just below the 22 already used, so the table very probably covers it. I then step by 5 up to 65. The last step reaches the 0.0 the existing assertion fixes, which the property allows. Each failure message carries the temperature, the factor and the one before it.

formatSection is checked for 1.5 and 16. The comment there says whole sections are written without ".0", as the spinner entries are. I add 2.5 for a second fractional section and 120 for a three-digit whole one, because "120" is where a careless trim of zeros could go wrong. I extend the comment to say the rule holds for larger whole sections too.

The resistance screen is checked at 70 degrees only: 2.430 for the default material and 2.650 for iron. The typed 4 Ω then gives 5.300. The comments there work out the formula as R20 × (1 + α × (T − 20)), with α 0.0065 for iron. Two temperatures are not covered. At the reference temperature the result must equal the typed resistance for any material. Below it the factor goes negative, and a screen that used the absolute difference would still pass every check above 20.

So after the 5.300 check, with iron and 4 Ω still in place, I move the slider to 20 and then to 0. At 20 the screen must show "4.000 Ω" and "Temperatura 20 ºC". At 0 it must show 4 × (1 + 0.0065 × (0 − 20)) = 4 × 0.87 = 3.480, so "3.480 Ω", and "Temperatura 0 ºC". The test already shows that progress 70 reads as 70 ºC, so progress very probably equals degrees. The exact label check at each step confirms this and will fail loudly if it does not. Rounding 3.48 to three decimals is safe, because any float error lies far below the third digit.

I leave the screen flows alone: the licence notices, the report refusal and the permission steps. Nothing in them is loosened or reordered, and every existing assertion stays word for word. The new helpers are private and static, and they only call the CalcIddActivity methods the file already uses in the same way. The new test only calls static methods, so it needs no Robolectric activity and no looper idling. No new imports are needed, since assertTrue and assertEquals are already imported.

What the additions pin down, then: for every whole ampere from 1 to 300 under these conditions, GetS returns either 0.0 or a section GetIdd says can carry the current, and never a smaller one for a larger current. GetKTemp for PVC falls or stays level from 20 to 65 degrees. formatSection drops ".0" for 120 and keeps the decimal for 2.5. The resistance screen returns the typed value at the reference temperature and a lower one below it.

@@ -117,6 +117,21 @@
         assertEquals(topic, help.getIntExtra("HELP_TOPIC", -1));
     }
 
+    /**
+     * The section GetS picks in copper with PVC, arrangement C and IDD_WC_3 at 30 degrees, the
+     * same conditions the sizing test passes.
+     */
+    private static double copperSectionFor(double current) {
+        return CalcIddActivity.GetS(current, CalcIddActivity.IDD_MAT_CU, CalcIddActivity.IDD_ISOL_PVC,
+                CalcIddActivity.IDD_ARR_C, CalcIddActivity.IDD_WC_3, 30, 1, 0, 0, 0);
+    }
+
+    /** What GetIdd gives for a section under the conditions of copperSectionFor. */
+    private static double copperCapacityOf(double section) {
+        return CalcIddActivity.GetIdd(section, CalcIddActivity.IDD_MAT_CU, CalcIddActivity.IDD_ISOL_PVC,
+                CalcIddActivity.IDD_ARR_C, CalcIddActivity.IDD_WC_3);
+    }
+
     @Test
     public void cableCapacityEndsAtTheUpdateNoticeAndSelectsConditionsForThePowerCalculator() {
         CalcIddActivity idd = fromCalculatorsPage(0, CalcIddActivity.class);
@@ -155,6 +170,13 @@
         // The expected factor at 65 degrees for PVC is 0.0, not an exception, so callers get 0 as
         // the factor.
         assertEquals(0.0, CalcIddActivity.GetKTemp(65, CalcIddActivity.IDD_ISOL_PVC, CalcIddActivity.IDD_ARR_A1), 1e-9);
+        // Between those points the factor never rises with the temperature and never goes below 0.
+        double last = CalcIddActivity.GetKTemp(20, CalcIddActivity.IDD_ISOL_PVC, CalcIddActivity.IDD_ARR_A1);
+        for (int t = 25; t <= 65; t += 5) {
+            double k = CalcIddActivity.GetKTemp(t, CalcIddActivity.IDD_ISOL_PVC, CalcIddActivity.IDD_ARR_A1);
+            assertTrue(t + " degrees: " + k + " after " + last, k <= last && k >= 0);
+            last = k;
+        }
     }
 
     @Test
@@ -172,6 +194,26 @@
         // A current no section can carry yields 0.0 instead of a size.
         assertEquals(0.0, CalcIddActivity.GetS(10000, CalcIddActivity.IDD_MAT_CU, CalcIddActivity.IDD_ISOL_PVC,
                 CalcIddActivity.IDD_ARR_C, CalcIddActivity.IDD_WC_3, 30, 1, 0, 0, 0), 1e-9);
+    }
+
+    @Test
+    public void sectionGrowsWithTheCurrentAndAlwaysCarriesIt() {
+        double previous = 0;
+        boolean exhausted = false;
+        for (int current = 1; current <= 300; current++) {
+            double s = copperSectionFor(current);
+            if (s == 0.0) {
+                // No section carries this current; from here on no larger current may be sized.
+                exhausted = true;
+                continue;
+            }
+            assertTrue(current + " A sized as " + s + " after a current no section carried", !exhausted);
+            assertTrue(current + " A in " + s, copperCapacityOf(s) >= current);
+            assertTrue(current + " A in " + s + " after " + previous, s >= previous);
+            previous = s;
+        }
+        // 20 A lies in the sweep and is sized as 2.5, so the sweep cannot pass on zeros alone.
+        assertTrue(previous >= 2.5);
     }
 
     @Test
@@ -205,9 +247,11 @@
     @Test
     public void customSectionIsListedAsTheSectionListWritesIt() {
         // Whole sections are written without ".0", as the spinner entries are, so 16 shows as
-        // "16".
+        // "16" and 120 as "120"; fractional ones keep their decimal.
         assertEquals("1.5", CalcPowerActivity.formatSection(1.5));
+        assertEquals("2.5", CalcPowerActivity.formatSection(2.5));
         assertEquals("16", CalcPowerActivity.formatSection(16));
+        assertEquals("120", CalcPowerActivity.formatSection(120));
         CalcPowerActivity power = Robolectric.setupActivity(CalcPowerActivity.class);
         ((CheckBox) power.findViewById(R.id.powerCheckBoxCustIddS)).setChecked(true);
         Spinner custom = power.findViewById(R.id.powerSpinnerCustomS);
@@ -342,6 +386,14 @@
         ((EditText) r.findViewById(R.id.et_calcRTempR20)).setText("4"); // typed, no tap
         // Typing alone recalculates: 4 Ω scales the iron result to 5.300, twice 2.650.
         assertEquals("5.300 Ω", text(r, R.id.tv_calcRTempCu));
+        // At the 20 degree reference the result is the typed resistance, whatever the material.
+        ((SeekBar) r.findViewById(R.id.sb_calcRTempTemp)).setProgress(20);
+        assertEquals("4.000 Ω", text(r, R.id.tv_calcRTempCu));
+        assertEquals("Temperatura 20 ºC", text(r, R.id.tv_calcRTempT));
+        // Below it the resistance falls: 4 × (1 + 0.0065 × (0 - 20)) = 3.480 at 0 degrees.
+        ((SeekBar) r.findViewById(R.id.sb_calcRTempTemp)).setProgress(0);
+        assertEquals("3.480 Ω", text(r, R.id.tv_calcRTempCu));
+        assertEquals("Temperatura 0 ºC", text(r, R.id.tv_calcRTempT));
     }
 
     @Test
